The campus repository lookup does not reliably give each campus its own single repository. A lookup without a context shares a slot with any real context whose campus id is -1, so whichever comes first decides what both receive, and a real page can end up with helpers built from no context. Two threads asking for a new campus together can each get a different repository, and one still being built while the cache is cleared can survive the clearing. Each campus should have one repository, contextless lookups their own, and clearing should drop everything, waiting for any build in progress.

The job of getInstance is to turn a campus context into the one shared repository for that campus. Today it reads the campus id, or substitutes -1 for a null context, asks INSTANCES for that key, and on a miss constructs a repository and puts it in the map. That covers the ordinary single-threaded case, but the identity it promises breaks in three ways, all of them in these few lines.

The first is the substitute key. The number -1 is not reserved for the null case, because nothing in the lookup stops a real context from returning -1 from getCampusId. I expect that to be the value before a campus has been chosen, though this still has to be checked. The null case does occur in practice: the audio and music players pass null simply to reach the image loader. The slot at -1 is therefore probably filled during normal use, with helpers built from a null context.

Take a concrete order. A player calls getInstance(null), so INSTANCES holds -1 mapped to a repository whose helpers were all given null. Then a page whose getCampusId returns -1 calls getInstance(this). The get finds the entry, and the page receives a CampusStorage that was built without its context, even though it passed a perfectly good one. In the opposite order the page gets a proper repository and the player borrows it. The result depends on who came first, which a keyed lookup should never allow.

With the null case held in its own field, the same order gives different results. The player's call fills contextFreeInstance and leaves INSTANCES alone. The page's call looks up -1, misses, builds from the page's own context and stores that. Both later get back what they got the first time, in either order. A caller passing null no longer receives a repository that a -1 context happened to build, but since those callers only want the shared image loader, which does not depend on the repository at all, they see no difference.

The second problem is the gap between get and put. ConcurrentHashMap makes each of those calls safe on its own, but not the pair. Suppose two threads ask for campus 42 for the first time: both see null, both run the constructor, and both put. The second put replaces the first, yet the first thread already has its own object in hand. There are then two OrderService objects and two upload services for one campus, and any state those helpers keep is split between them.

The third problem is the same gap seen from clearInstances. A thread can miss on 42, start building, and be overtaken by a clear that finds nothing to drop for that campus. It then puts its repository into a map that is supposed to be empty. The session code calls clearInstances, probably when the account changes, so the next lookup would return helpers built from the context of the session that just ended instead of fresh ones.

One lock around the miss path and the clear settles both timing problems. After a miss, the thread takes LOCK, looks again, and only builds if the slot is still empty. For campus 42, the second thread waits, finds the first thread's repository on the second look, and returns it. If a clear arrives during a build, it waits until the put has happened and then drops that entry with the rest. The thread that was building still returns the repository it made, just as references already held survive a clear today, but no later lookup will find it.

I considered computeIfAbsent, since the map type offers it and it would close the gap between get and put in one call. I prefer the plain lock for two reasons. It must also cover contextFreeInstance, which is not in the map, and the constructor runs several other constructors that might themselves look up a repository. Java monitors are reentrant, so a nested lookup for a different campus, or with null, still works, whereas computeIfAbsent forbids its function from updating the same map. It also needs a fairly recent Android API level, which I would rather not depend on here.

I also considered simply picking another substitute number, such as the smallest long. It would make a clash less likely without ruling it out, and it would leave a repository that serves no campus in a map keyed by campus id. A separate field says what it is. It has to be volatile, because the quick read happens outside the lock and must see a fully built object. The map already gives that guarantee for its own entries, so the common hit path stays free of locking.

The cost is that first builds for different campuses now run one after another, and clearInstances may wait for a build in progress. Each campus is built once between clears, so this should be rare and short, provided none of the helper constructors block on another thread that is itself doing a lookup. That is worth checking. INSTANCES also remains public with its type unchanged, so any code that clears or fills it directly would bypass the lock; such code, if it exists, should go through clearInstances.

Several comments describe the lookup and must follow it. The header says that clearing empties the map, which would leave out the separate field, and the note about null mapping to -1 becomes false. The constructor should say when null is expected, forContext and with should say they treat null as getInstance does, and the image loader comment should record that callers without a context rely on it.

Tests should pin the -1 case in both orders: getInstance(null) and a context returning -1 give different objects, and each is stable on repeated calls. Another should release several threads at once on an unused campus id and assert that they all hold the same instance. For clearing, a context-free instance fetched before and after must differ, and a clear started while a constructor is held up must leave the next lookup to build anew. A final check is that forContext and with return the same object as getInstance for the same argument, null included.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bundle of per-campus helpers for each campus id in a static map, and builds all seven
- * helpers from the same CampusContext the first time a campus is requested. getInstance,
- * forContext and with all perform the same lookup. The getters return the fields set in the
- * constructor. clearInstances empties the map, so the next lookup builds fresh helpers.
+ * helpers from the same CampusContext the first time a campus is requested. Lookups without a
+ * context share one separate bundle that is not in the map. getInstance, forContext and with all
+ * perform the same lookup. The getters return the fields set in the constructor. clearInstances
+ * drops the map entries and the separate bundle, so the next lookup builds fresh helpers.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public class CampusInfoRepository {
 
     /**
-     * Keyed by campus id; entries stay until clearInstances is called.
+     * Keyed by campus id; entries stay until clearInstances is called. Only repositories built
+     * with a context are stored here.
      */
     public static final ConcurrentHashMap<Long, CampusInfoRepository> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a repository is built and stored, and while the stored ones are dropped.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Serves lookups with a null context; null until the first such lookup. Written under LOCK.
+     */
+    private static volatile CampusInfoRepository contextFreeInstance;
 
     public SchedulePresenter courseService;
     public AddressRepository studentService;
@@ -28,6 +40,11 @@
     public VirtualNumberPresenter teacherService;
     public IUploadService uploadService;
 
+    /**
+     * Builds a repository that is not shared; getInstance returns the shared one.
+     *
+     * @param campusContext null only for the repository that serves lookups without a context
+     */
     public CampusInfoRepository(CampusContext campusContext) {
         courseService = new SchedulePresenter(campusContext);
         studentService = new AddressRepository(campusContext);
@@ -38,18 +55,47 @@
         uploadService = new IUploadService(campusContext);
     }
 
+    /**
+     * Returns the one repository of the context's campus, building it on the first request.
+     */
     public static CampusInfoRepository getInstance(CampusContext campusContext) {
-        // A null context maps to key -1, so all callers with a null context share one instance,
-        // and that instance is built with a null context.
-        long campusId = campusContext != null ? campusContext.getCampusId() : -1;
+        // A null context has no campus id. It must not borrow one, since a real context may
+        // report any value, -1 included.
+        if (campusContext == null) {
+            return getContextFreeInstance();
+        }
+        long campusId = campusContext.getCampusId();
         CampusInfoRepository service = INSTANCES.get(campusId);
-        if (service == null) {
-            service = new CampusInfoRepository(campusContext);
-            INSTANCES.put(campusId, service);
+        if (service != null) {
+            return service;
         }
-        return service;
+        synchronized (LOCK) {
+            // Another thread may have stored the repository while this one waited.
+            service = INSTANCES.get(campusId);
+            if (service == null) {
+                service = new CampusInfoRepository(campusContext);
+                INSTANCES.put(campusId, service);
+            }
+            return service;
+        }
     }
 
+    private static CampusInfoRepository getContextFreeInstance() {
+        CampusInfoRepository service = contextFreeInstance;
+        if (service != null) {
+            return service;
+        }
+        synchronized (LOCK) {
+            if (contextFreeInstance == null) {
+                contextFreeInstance = new CampusInfoRepository(null);
+            }
+            return contextFreeInstance;
+        }
+    }
+
+    /**
+     * Same lookup as getInstance, also for a null context.
+     */
     public static CampusInfoRepository forContext(CampusContext campusContext) {
         return getInstance(campusContext);
     }
@@ -58,6 +104,9 @@
         return messageService;
     }
 
+    /**
+     * Same lookup as getInstance, also for a null context.
+     */
     public static CampusInfoRepository with(CampusContext campusContext) {
         return getInstance(campusContext);
     }
@@ -71,14 +120,18 @@
 
     public ImageFileLoader getImageLoader() {
         // Not per campus: returns ImageFileLoader's own shared instance, whichever campus this
-        // repository serves.
+        // repository serves, and also when it serves none. Callers without a context rely on that.
         return ImageFileLoader.getInstance();
     }
 
     public static void clearInstances() {
-        // Drops every cached repository. References callers already hold are untouched, but the
-        // next getInstance builds a new repository for each campus.
-        INSTANCES.clear();
+        // Drops every cached repository, the context-free one included. References callers already
+        // hold are untouched, but the next getInstance builds a new repository for each campus.
+        // The lock lets a build in progress finish first, so its result is dropped as well.
+        synchronized (LOCK) {
+            INSTANCES.clear();
+            contextFreeInstance = null;
+        }
     }
 
     public CampusStorage getMessageService() {
